This class can only be driven one line at a time. Anyone who wants every constant, every loop total or every joined string has to call each method by hand, in the right order, and has to remember which of them are the A/B pairs that repeat 58, 147, 78 and 120. Please add a way to print a whole group (the values, the sums, the texts, or everything) with one call, in the order the methods are declared. For the values, the caller should be able to leave out the repeated B lines. Existing single-line methods must keep printing exactly what they print now.

Today every public method in the class prints exactly one line and returns. The header comment sorts them into three kinds: int constants printed through println, totals of counting loops, and two 16-character literals joined with a StringBuilder. Nothing links the methods, and no field exists. A caller who wants a complete listing has to know all forty method names and call them one by one. That is easy to get wrong, because the names do not follow one sequence. The value methods jump around (58A, 101, 147A, 20, and so on), and the sums are named by their exclusive bound, not by the total they print.

The header also admits a quirk a caller has to deal with. Four values come in A/B pairs that print identical lines. Anyone producing a listing of distinct constants has to know to skip printValue58B, printValue78B, printValue120B and printValue147B. Nothing in the class encodes that knowledge except a prose comment, and only printValue78B carries its own doc comment saying it repeats printValue78A.

So the gap is real and specific to this class: there is no one-call way to print a whole group, and there is no way to ask for the values without the repeats. I want four new public final methods, in the same style as the rest. printAllValues takes a boolean includeRepeats. printAllSums and printAllTexts take no arguments. printAll prints every single-line method in declaration order.

I considered a single printSumTo(int bound) that generalises the loop and replaces the eleven hard-coded sum bodies. The file clearly invites it, since each sum method is the same loop with a different literal. But that is a refactor of how existing methods work, not a feature. It would also touch every sum method without giving a caller anything new to call for the fixed listing. Delegating the fixed methods through a general helper could also subtly change what a reader of each method sees. The group methods leave every existing body untouched and only compose calls that already exist.

I also considered putting the output stream behind a field so a caller could redirect it. That breaks the documented promise that no fields exist and methods share no state. It would also force a change to every println in the file, which is far outside what this task needs. The group methods keep that promise: they hold no state and only call other methods, so "every method works only on its own local variables" stays true.

For ordering, declaration order is the natural choice. It is the only order a reader can check against the file without a key. Within each group method I follow the order in which that kind of method appears. printAll walks all forty methods top to bottom, interleaving sums, texts and values exactly as they are declared. I could have written printAll as three calls to the group methods. But then its output would be grouped by kind rather than in file order, and it would silently drop or keep repeats depending on the argument I picked. Listing all forty calls is longer but unambiguous, and it always includes the B methods, because "everything" should mean every method.

The repeat option deserves care. With includeRepeats true, printAllValues must print all twenty value lines in file order, so the B calls sit where they are declared. printValue58B comes after printValue109. printValue78B and printValue120B come together after printValue106. printValue147B comes after printValue98. With includeRepeats false, those four calls are skipped and everything else keeps its relative order. I only guard the B calls. The A methods and the unpaired values always print, so false never drops a distinct value.

Concretely, printAllValues(true) prints 58, 101, 147, 20, 78, 41, 109, 58, 120, 129, 49, 73, 106, 78, 120, 44, 98, 147, 113, 110, one per line. That is twenty lines, with 58, 78, 120 and 147 each appearing twice. printAllValues(false) prints 58, 101, 147, 20, 78, 41, 109, 120, 129, 49, 73, 106, 44, 98, 113, 110. That is sixteen lines, every value exactly once, and the first occurrence of each pair stays in its original place.

For sums, printAllSums prints the eleven totals in declaration order: 325, 15, 1770, 3003, 45, 2850, 465, 3081, 253, 153, 1275. printSumTo78A carries an A suffix but has no B partner, and it prints 3003, not 78. It belongs with the sums and is not affected by includeRepeats. I will state that in the doc comment of printAllSums, because the suffix could otherwise suggest it is one of the skippable repeats.

printAllTexts calls printText1 through printText9 in numeric order, which is also their declaration order. Each call builds its own StringBuilder, so, as the comment on printText9 already notes, nothing carries over and the output is the same nine lines on every call. I leave the literals exactly as they stand.

Several comments have to change to stay true. The file header says the class prints "one line per call" and that methods "print the same line each time". Both are false for the group methods, which print many lines. I will scope those statements to the single-line methods and add a sentence describing the group methods and the repeat option. The doc comment on printValue78B says it prints the same line as printValue78A. I will add that printAllValues(false) leaves it out. For consistency I will give printValue58B, printValue120B and printValue147B the same short comment, so each repeat says what it duplicates and when it is skipped. These are doc-only changes. The bodies of those methods do not move.

Nothing a caller does today changes. Every existing method keeps its name, its final modifier, its body and its output. The new methods are additions with names that collide with nothing in the class. Since the class has no fields, the group methods are safe to call repeatedly and in any order relative to the others, and each call prints the same block of lines.

A test should capture System.out around each group method and pin down the exact line sequences above. That means twenty lines for printAllValues(true), sixteen for printAllValues(false), the eleven totals for printAllSums, and nine 32-character lines for printAllTexts that match the single-method outputs. For printAll, the test should check forty lines, with the output equal to calling each single method in declaration order. It should also confirm that the first line is 325 and the last is 110. A second call to any group method should produce identical output, which guards the no-shared-state promise.

@@ -1,9 +1,13 @@
 /*
- * Prints fixed results to standard output, one line per call: int constants, totals of counting
- * loops, and two string literals joined with a StringBuilder. No fields exist, so methods share no
- * state, may run in any order, and print the same line each time. All methods are public final
- * instance methods. Pairs with A and B suffixes print identical lines: 58, 147, 78 and 120 each
- * appear twice.
+ * Prints fixed results to standard output. Each single-line method prints one line per call: an
+ * int constant, the total of a counting loop, or two string literals joined with a StringBuilder.
+ * No fields exist, so methods share no state, may run in any order, and print the same output each
+ * time. All methods are public final instance methods. Pairs with A and B suffixes print identical
+ * lines: 58, 147, 78 and 120 each appear twice.
+ *
+ * The group methods at the end print every line of one kind (printAllValues, printAllSums,
+ * printAllTexts) or of the whole class (printAll) with one call, in declaration order.
+ * printAllValues(false) leaves out the B half of each pair so every value prints once.
  */
 package app.report;
 
@@ -162,6 +166,9 @@
         System.out.println(value);
     }
 
+    /**
+     * Prints 58, the same line as printValue58A; printAllValues(false) leaves it out.
+     */
     public final void printValue58B() {
         int value = 58;
         System.out.println(value);
@@ -257,13 +264,16 @@
     }
 
     /**
-     * Prints 78, the same line as printValue78A.
+     * Prints 78, the same line as printValue78A; printAllValues(false) leaves it out.
      */
     public final void printValue78B() {
         int value = 78;
         System.out.println(value);
     }
 
+    /**
+     * Prints 120, the same line as printValue120A; printAllValues(false) leaves it out.
+     */
     public final void printValue120B() {
         int value = 120;
         System.out.println(value);
@@ -279,6 +289,9 @@
         System.out.println(value);
     }
 
+    /**
+     * Prints 147, the same line as printValue147A; printAllValues(false) leaves it out.
+     */
     public final void printValue147B() {
         int value = 147;
         System.out.println(value);
@@ -319,4 +332,118 @@
         int value = 110;
         System.out.println(value);
     }
+
+    /**
+     * Prints every int constant in declaration order, one per line. When includeRepeats is true all
+     * twenty lines print, so 58, 78, 120 and 147 each appear twice; when it is false the B methods
+     * are skipped and the sixteen distinct values print once each, in the same relative order.
+     */
+    public final void printAllValues(boolean includeRepeats) {
+        printValue58A();
+        printValue101();
+        printValue147A();
+        printValue20();
+        printValue78A();
+        printValue41();
+        printValue109();
+        if (includeRepeats) {
+            printValue58B();
+        }
+        printValue120A();
+        printValue129();
+        printValue49();
+        printValue73();
+        printValue106();
+        if (includeRepeats) {
+            printValue78B();
+            printValue120B();
+        }
+        printValue44();
+        printValue98();
+        if (includeRepeats) {
+            printValue147B();
+        }
+        printValue113();
+        printValue110();
+    }
+
+    /**
+     * Prints every loop total in declaration order, one per line: 325, 15, 1770, 3003, 45, 2850,
+     * 465, 3081, 253, 153 and 1275. printSumTo78A has no B partner and always prints here.
+     */
+    public final void printAllSums() {
+        printSumTo26();
+        printSumTo6();
+        printSumTo60();
+        printSumTo78A();
+        printSumTo10();
+        printSumTo76();
+        printSumTo31();
+        printSumTo79();
+        printSumTo23();
+        printSumTo18();
+        printSumTo51();
+    }
+
+    /**
+     * Prints the nine joined strings in order, one 32-character line each.
+     */
+    public final void printAllTexts() {
+        printText1();
+        printText2();
+        printText3();
+        printText4();
+        printText5();
+        printText6();
+        printText7();
+        printText8();
+        printText9();
+    }
+
+    /**
+     * Prints the line of every single-line method in declaration order, forty lines in all,
+     * including both halves of each A/B pair.
+     */
+    public final void printAll() {
+        printSumTo26();
+        printText1();
+        printValue58A();
+        printValue101();
+        printText2();
+        printSumTo6();
+        printSumTo60();
+        printText3();
+        printText4();
+        printValue147A();
+        printValue20();
+        printText5();
+        printSumTo78A();
+        printText6();
+        printSumTo10();
+        printValue78A();
+        printText7();
+        printValue41();
+        printValue109();
+        printValue58B();
+        printValue120A();
+        printValue129();
+        printValue49();
+        printText8();
+        printSumTo76();
+        printValue73();
+        printSumTo31();
+        printSumTo79();
+        printValue106();
+        printSumTo23();
+        printSumTo18();
+        printValue78B();
+        printValue120B();
+        printValue44();
+        printValue98();
+        printValue147B();
+        printValue113();
+        printText9();
+        printSumTo51();
+        printValue110();
+    }
 }
